The picker test only follows picks being added. It never taps a photo that is already picked, so nothing checks that a pick can be taken back or that doing so makes room under the limit again. Its expected result, p0 then p1, is also the gallery's own order, so a picker that returned photos in gallery order would pass.

Please cover taking a pick back when the limit is reached, choosing another photo in its place, and getting the result in picking order. Everything the present scenario checks must stay checked.

The present scenario opens the picker with p0 already picked and a limit of 2, and ends by expecting MultipleBimp.drr to hold p0 and p1. On the way it sees p2 refused with the limit toast and left unchecked. Every tap around these lines either adds a photo or is refused. None lands on a photo that is already picked, so half of what a check box promises goes untested.

The second gap is in the final expectation. The install call lists p0, p1, p2, and the expected result is p0, p1. The comment above that check speaks of picking order, but the values cannot tell picking order from gallery order. A done button that walked the gallery and collected the checked photos would give exactly the same list.

One more scenario can close both gaps if its photos are chosen well. I start with p2 picked and a limit of 2, tap p1 to fill the limit, tap p2 to take it back, then tap p0. The result should be p1, p0. In gallery order the same picks would come out as p0, p1, so the check now separates the two. It also catches a picker that puts the newcomer into the place p2 left at the front, since that gives p0, p1 as well.

The done label makes the steps in between observable. After p1 it should read 完成(2), after the tap on p2 it should read 完成(1), and after p0 it should read 完成(2) again. If a tap on a picked photo were ignored, or refused because the limit is reached, the label would stay at 完成(2) and the scenario would stop before the tap on p0. Under the present scenario that same fault passes, because no such tap happens there.

I also look at the check boxes, through a row asked for again from the adapter after the taps on p2 and p0 and not through the row that was tapped. The tapped row may be updated in place or only when the grid is redrawn, and I do not want to depend on which. A fresh row shows what the adapter believes, and that is the state a user meets after scrolling. So p2 must come back unchecked and p0 must come back checked.

The new scenario needs the same opening steps as the present one: install the gallery paths, build a host, call IntentUtil.go2PhotoSelect, take the started intent and build AlbumActivity from it. Only the paths already picked differ. Copying those steps would leave two versions to keep in line, so I move them into a helper, openAlbum, that takes the limit and those paths. The request code stays at 1 and the three gallery paths stay the same, so the present scenario opens the album with the same input as today.

The bottom bar lookup is the other shared part. Today a loop inside the scenario finds done by a text that starts with 完成 and preview by a text that equals 预览. I turn it into barButton, which matches on the start of the text, because done carries its count. On its own that would be looser for preview: a button reading 预览(2) would be accepted where the loop rejects it. So the present scenario gains an explicit check that the preview text is exactly 预览. The loop keeps the last match and the helper returns the first, which makes no difference as long as each label belongs to one button.

If no button matches, the helper returns null and the next use of it fails, just as the null start values do in the loop. I leave that as it is, since a missing done button ought to break the test anyway.

MultipleBimp.drr is static, so with two scenarios one may start with what the other left behind. I choose not to reset it by hand. The two expected lists differ, p0, p1 against p1, p0, so a done button that wrote nothing could not pass on leftovers. It does rest on done replacing the old content and not adding to it. That is probably so, given that the comment there speaks of copying the picks, but it should be confirmed by running both scenarios together in either order.

The picker itself needs no change for this. A second tap probably does take a pick back already, since the rows carry check boxes, but that is an inference and the new scenario is what settles it. If it fails, the fault is in the picker and the expectation should stand. I considered extending the present scenario instead, but it already carries the preview round trip, and a separate case says more clearly what broke. The opening comment gets a sentence about the second case so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * IntentUtil.go2PhotoSelect builds the picker intent from a host activity. The resulting
  * AlbumActivity is driven through its grid, its preview in AlbumChanceActivity and its done
  * button. The picked paths come back through MultipleBimp.drr together with an OK result.
+ * A second case takes a pick back at the limit and picks another photo in its place.
  */
 package cn.sh.scustom.janren.photomultiple;
 
@@ -37,6 +38,31 @@
 public class AlbumActivityTest {
 
     /**
+     * Opens the picker from a host activity over the gallery paths p0, p1 and p2, with the given
+     * limit and the given paths already picked.
+     */
+    private static AlbumActivity openAlbum(int limit, String... picked) {
+        FakeMediaStore.install("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.go2PhotoSelect(host, new ArrayList<>(Arrays.asList(picked)), limit, 1);
+        // The picker is started for a result, so its intent is taken from that queue.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** The first button of the album's bottom bar whose text starts with the given label. */
+    private static Button barButton(AlbumActivity album, String label) {
+        ViewGroup bar = (ViewGroup) find(album.getWindow().getDecorView(), Button.class).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Button button = (Button) bar.getChildAt(i);
+            if (button.getText().toString().startsWith(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, checking the view itself before its
      * children in order. Returns null when none matches. The screens' views are looked up here by
      * type rather than by id.
@@ -58,15 +84,8 @@
 
     @Test
     public void pickingStopsAtTheLimitThePreviewShowsThemAndDoneHandsThemBack() {
-        // The album grid lists these three paths, as its count of 3 below shows.
-        FakeMediaStore.install("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // One path, p0, is already picked, and the limit is 2.
-        IntentUtil.go2PhotoSelect(host, new ArrayList<>(Arrays.asList("/sdcard/DCIM/p0.jpg")), 2, 1);
-        // The picker is started for a result, so its intent is taken from that queue to build the
-        // AlbumActivity.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum(2, "/sdcard/DCIM/p0.jpg");
 
         GridView grid = find(album.getWindow().getDecorView(), GridView.class);
         ListAdapter adapter = grid.getAdapter();
@@ -82,17 +101,10 @@
         assertEquals("只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(find(third, CheckBox.class).isChecked());
 
-        Button done = null;
-        Button preview = null;
-        // The first Button found sits in the bottom bar. Its siblings are scanned by label: done
-        // is the one whose text starts with 完成 and carries the count, and preview is the one
-        // labelled 预览.
-        ViewGroup bar = (ViewGroup) find(album.getWindow().getDecorView(), Button.class).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            String label = ((Button) bar.getChildAt(i)).getText().toString();
-            done = label.startsWith("完成") ? (Button) bar.getChildAt(i) : done;
-            preview = label.equals("预览") ? (Button) bar.getChildAt(i) : preview;
-        }
+        Button done = barButton(album, "完成");
+        Button preview = barButton(album, "预览");
+        // Only done carries a count after its label.
+        assertEquals("预览", preview.getText().toString());
         // Done shows how many are picked: p0 and p1 make 2.
         assertEquals("完成(2)", done.getText().toString());
 
@@ -119,4 +131,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void takingAPickBackFreesItsPlaceAndDoneKeepsThePickingOrder() {
+        // p2 is already picked, and p1 fills the limit of 2.
+        AlbumActivity album = openAlbum(2, "/sdcard/DCIM/p2.jpg");
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        ListAdapter adapter = grid.getAdapter();
+        Button done = barButton(album, "完成");
+        adapter.getView(1, null, grid).performClick();
+        assertEquals("完成(2)", done.getText().toString());
+        // A tap on the picked p2 takes it back, which leaves room for p0.
+        adapter.getView(2, null, grid).performClick();
+        assertFalse(find(adapter.getView(2, null, grid), CheckBox.class).isChecked());
+        assertEquals("完成(1)", done.getText().toString());
+        adapter.getView(0, null, grid).performClick();
+        assertTrue(find(adapter.getView(0, null, grid), CheckBox.class).isChecked());
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+        // p1 was picked before p0, so it comes first although the gallery lists p0 first.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p0.jpg"), MultipleBimp.drr);
+    }
 }
